Cropping from the preview screen loses its purpose in two cases. When someone edits a selected picture and goes back without touching the check mark, the calling screen never receives the edit, and the thumbnail strip may redraw the wrong entry. When someone presses done in single selection with cropping on, the finished crop is treated as an edit and the preview stays open. An edit should reach the matching strip entry, the size label and the returned selection. A crop started by done should close the preview with an OK result carrying the selection, even if the screen was recreated meanwhile.

Two different user actions open the same single cropper. The edit button calls goEdit, which takes the item at currentPos and calls startCrop. The done button, in single selection mode, calls the same startCrop with currentMedia from bothMimeTypeWith or separateMimeTypeWith. Both results arrive in onActivityResult under case 69, and that case passes everything to singleCropHandleResult.

That method only knows how to treat an edit. It reads the output URI, writes the cut path into selectData at currentPos, tells the gallery to redraw and rebinds the pager. It never finishes the screen. For an edit that is right. For done it means the user confirms a crop and lands back on the preview, and pressing done again takes the same branch and opens the cropper again.

The wrong item can also be touched. The done path crops currentMedia and records its path in config.originalPath, while the handler writes to selectData.get(currentPos). If those are different pictures, the one on the current page gets the other one's crop. So the result has to be matched to the picture that was sent out, and the page the user last looked at is not a safe stand-in for it.

The edit path has its own gap. updateResult adds the selection extras only when isChangeSelectedData is set, and its comment ties that to a toggle. The crop handler does not set the flag. Someone who crops a selected picture and presses back therefore returns without the selection extras, so the caller has nothing to learn the edit from.

The gallery strip is also addressed wrongly. The handler calls notifyItemChanged(currentPos), but currentPos is an index into selectData and the strip has its own order and length. Take selectData holding A, B and C, a strip holding A and C, and an edit of C. Today currentPos is 2 and the strip is told to redraw index 2, which it does not have. With the new lines the strip is searched by path, C is found at index 1, and index 1 is redrawn. The strip and the selection may also hold separate objects for the same picture, so the cut path has to be written to each match and cannot be assumed to be shared.

To tell the two requests apart I keep a boolean, isFinishCrop. The two done branches set it to true just before startCrop, and goEdit sets it to false. A separate request code would be the other obvious choice, but startCrop takes only a path and a mime type here, so the code is probably fixed in the base class, and changing that would reach beyond this screen. Because each entry point sets the flag every time, a cancelled crop leaves nothing harmful behind: the next action overwrites it.

The flag has to outlive the activity. The cropper is in front while it matters, and the system may destroy this screen in the meantime. Without saved state the flag would come back as false and a done crop would again be taken for an edit. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. Whether the base class brings selectData and config back in the same situation still has to be checked; I leave that as it is.

The part that fills in cut path, size and cut flag on a LocalMedia becomes a method of its own, applyCutPath. It takes the item, the path the crop started from and the crop output, does nothing unless the item's path equals the source path, and returns whether it applied. That keeps the size rules in one place while three kinds of entry need them: the item at currentPos, the strip entries and the selected entries.

I match by path and not by id. The path is exactly what goes to startCrop and into config.originalPath, so it identifies the source of the crop. Ids may not be distinct for every item, and a loose match here would put one picture's crop on another. Two entries with the same path are the same picture, so updating both is what I want.

applyCutPathToGallery walks the strip, applies the crop and redraws each matching index, then walks the selected media and reports whether the picture is selected. singleCropHandleResult sets isChangeSelectedData only on a true answer. With a selected picture and an output of /cache/crop_1.jpg, going back today leaves the flag as it was, so with no earlier toggle the selection extras are absent. With the new lines the flag is true and the selected entry already carries /cache/crop_1.jpg.

An edited picture that is not selected stays on this screen only. I do not select it for the user, because selecting has limits and rules of its own, and an edit should not slip past them or raise their messages. The item in selectData does keep the crop, and the pager is rebound to that list, so checking it afterwards should probably carry the crop along. When there is no gallery adapter the helper returns false, so the flag stays untouched in that case too.

For done, finishCropHandleResult writes the crop to the entries matching config.originalPath, puts the gallery's selection into the crop intent as selectList, sets RESULT_OK and finishes. Reusing the crop intent keeps the output URI available to the caller. I expect the calling screen to accept an OK result with selectList, since that is the natural way for a finished crop to come back, but that receiving side should be checked. If the intent or the output URI is missing, nothing happens and the preview stays open, just as now.

Cropping also changes the size stored on the item, so the label beside the original checkbox goes stale after an edit. When config.isOriginalControl is on I call onSizeChanged with the current selection after the rebind. The done path needs no such refresh because the screen closes. The write of media back into selectData at the index it was just read from goes away, since it stored the same object, and the comments at the top of the class and in updateResult are brought in line with the new behaviour.

A test should pin down both origins of request 69. After an edit of a selected picture, the preview is still open, the strip redraws the index of that picture, and going back delivers the selection with the cut path. After an edit of an unselected picture with no toggle, no selection extras appear. After done in single mode, the activity finishes with RESULT_OK and a selectList whose entry holds the cut path, also when the activity is recreated between opening the cropper and receiving its result. A cancelled done crop followed by an edit must behave as an edit, and an output intent without a URI must leave the screen open with nothing altered.

@@ -5,8 +5,9 @@
  * the check runs onCheckedComplete, which validates limits, durations and type mixing and then
  * updates the gallery strip through onSelectedChange. Finishing goes through bothMimeTypeWith or
  * separateMimeTypeWith, either into UCrop or straight back. Crop results arrive in
- * onActivityResult and are written into selectData at currentPos, and updateResult packs the
- * selection for the caller.
+ * onActivityResult: one asked for by the edit button is written into selectData at currentPos and
+ * into the gallery entries of the same picture, one asked for by the done button closes the
+ * preview with the selection. updateResult packs the selection when the user goes back.
  */
 package com.luck.picture.lib.uplus.preview;
 
@@ -58,6 +59,17 @@
 
     //选中index
     private int currentPos;
+
+    /**
+     * Saved state key for isFinishCrop.
+     */
+    private static final String STATE_FINISH_CROP = "isFinishCrop";
+
+    /**
+     * True when the single cropper was last opened by the done button, false when it was opened by
+     * the edit button. Both come back under request 69, so this tells them apart.
+     */
+    private boolean isFinishCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -584,6 +596,7 @@
             if (config.selectionMode == 1 && isHasImage) {
                 // 如果是单图状态下并且有图像时
                 config.originalPath = currentMedia.getPath();
+                isFinishCrop = true;
                 startCrop(config.originalPath, currentMedia.getMimeType());
             } else {
                 // 支持混图模式下
@@ -639,6 +652,7 @@
             if (config.selectionMode == 1) {
                 // 如果是单图状态下并且有图像时
                 config.originalPath = currentMedia.getPath();
+                isFinishCrop = true;
                 startCrop(config.originalPath, currentMedia.getMimeType());
             } else {
                 // Every selected item with a path becomes a CutInfo; unlike the mixed path there
@@ -677,6 +691,7 @@
     private void goEdit() {
         // Edits the item at currentPos in selectData; the cropped result comes back under request
         // 69 and is handled by singleCropHandleResult.
+        isFinishCrop = false;
         LocalMedia currentMedia = selectData.get(currentPos);
         config.originalPath = currentMedia.getPath();
         startCrop(config.originalPath, currentMedia.getMimeType());
@@ -690,7 +705,11 @@
             switch (requestCode) {
                 // 单图裁剪
                 case 69:
-                    singleCropHandleResult(data);
+                    if (isFinishCrop) {
+                        finishCropHandleResult(data);
+                    } else {
+                        singleCropHandleResult(data);
+                    }
                     break;
                 // 多图裁剪
                 case 609:
@@ -713,23 +732,90 @@
     }
 
     /**
-     * Writes a single crop result into selectData at currentPos; it does nothing if the intent or
-     * its output URI is missing.
+     * Handles a crop asked for by the edit button: the result goes into selectData at currentPos
+     * and into the gallery entries of the same picture, and the preview stays open. It does nothing
+     * if the intent or its output URI is missing.
      */
     private void singleCropHandleResult(Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        Uri resultUri = UCrop.getOutput(data);
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
         if (resultUri == null) {
             return;
         }
 
+        LocalMedia media = selectData.get(currentPos);
+        if (media == null) {
+            return;
+        }
+
         String path = resultUri.getPath();
-        LocalMedia media = selectData.get(currentPos);
-        if (media != null) {
-            config.originalPath = media.getPath();
+        config.originalPath = media.getPath();
+        applyCutPath(media, config.originalPath, path);
+        if (applyCutPathToGallery(config.originalPath, path)) {
+            // A selected picture was edited, so updateResult has to send the selection back even
+            // if the check mark was never touched.
+            isChangeSelectedData = true;
+        }
+
+        // The pager rebinds the whole list so the cropped image shows.
+        if (adapter != null) {
+            adapter.bindData(selectData);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The crop changed the size of the item, so the "original" label is refreshed too.
+        if (config.isOriginalControl) {
+            onSizeChanged(mCbOriginal.isChecked(), mGalleryAdapter == null ? selectData : mGalleryAdapter.getSelectMedia());
+        }
+    }
+
+    /**
+     * Handles a crop asked for by the done button in single mode: the selection is added to the
+     * returned intent, which becomes RESULT_OK, and the preview finishes. It does nothing if the
+     * intent or its output URI is missing.
+     */
+    private void finishCropHandleResult(Intent data) {
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+            return;
+        }
+
+        // originalPath was set to the cropped item's path when the cropper was opened.
+        applyCutPathToGallery(config.originalPath, resultUri.getPath());
+        data.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) mGalleryAdapter.getSelectMedia());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes a crop result into every gallery entry of the picture at sourcePath and redraws those
+     * entries. Returns true if the picture is among the selected media.
+     */
+    private boolean applyCutPathToGallery(String sourcePath, String path) {
+        if (mGalleryAdapter == null) {
+            return false;
+        }
+
+        // The strip has its own order, so the entry is looked up by path and not by currentPos.
+        for (int i = 0; i < mGalleryAdapter.getItemCount(); i++) {
+            if (applyCutPath(mGalleryAdapter.getItem(i), sourcePath, path)) {
+                mGalleryAdapter.notifyItemChanged(i);
+            }
+        }
+
+        boolean isSelected = false;
+        for (LocalMedia media : mGalleryAdapter.getSelectMedia()) {
+            if (applyCutPath(media, sourcePath, path)) {
+                isSelected = true;
+            }
+        }
+        return isSelected;
+    }
+
+    /**
+     * Writes a crop result into media if it is the picture at sourcePath. Returns whether it was.
+     */
+    private boolean applyCutPath(LocalMedia media, String sourcePath, String path) {
+        if (media != null && TextUtils.equals(media.getPath(), sourcePath)) {
             media.setCutPath(path);
             media.setChooseModel(config.chooseMode);
             // isCut depends only on the output path being non-empty. Example: a non-empty cut path
@@ -748,24 +834,29 @@
                 media.setSize(isCut ? new File(path).length() : 0);
             }
             media.setCut(isCut);
-            // After the entry is updated, the gallery strip redraws that one item and the pager
-            // rebinds the whole list so the cropped image shows.
-            selectData.set(currentPos, media);
-            if (mGalleryAdapter != null) {
-                mGalleryAdapter.notifyItemChanged(currentPos);
-            }
-
-            if (adapter != null) {
-                adapter.bindData(selectData);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the cropper is in front of it.
+        outState.putBoolean(STATE_FINISH_CROP, isFinishCrop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered to onActivityResult.
+        isFinishCrop = savedInstanceState.getBoolean(STATE_FINISH_CROP);
     }
 
     @Override
     protected void updateResult() {
-        // Selection extras are added only if a toggle happened; the original flag is added
-        // whenever original control is on.
+        // Selection extras are added only if a toggle happened or a selected picture was edited;
+        // the original flag is added whenever original control is on.
         Intent intent = new Intent();
         if (isChangeSelectedData) {
             intent.putExtra("isCompleteOrSelected", isCompleteOrSelected);
